The cloud device form mixes up operations that overlap. If a device is confirmed while an earlier one is still connecting, the first to finish stops the other, which stays registered without ever being connected. A finishing snapshot fetch can likewise stop a newer connection. Cancelling a connection also leaves the form in its loading state. Confirming again should replace the attempt still connecting and unregister its device, and a finishing operation should stop only itself. Cancelling should end the loading state, remove the half-added device and stop any running snapshot fetches.

The trouble starts with the `disposable` field. Its own comment says that it holds whichever chain ran last, first the connect chain and then the snapshot chain. Yet the handlers call `disposable?.dispose()` as if the field always held the chain they belong to. That is true only while a single operation is in flight. Once two overlap, a finishing handler disposes somebody else's subscription.

The clearest case uses two devices, with serials AAA and BBB. The user confirms AAA, and while it is connecting confirms BBB. Under the present lines `disposable` now holds the chain for BBB, and `pendingDeviceId` holds the id of BBB. When AAA connects, its success handler disposes the chain for BBB and sets `pendingDeviceId` to null. BBB is still registered, nothing is connecting it, and `cancelConnection` can no longer remove it because its id is forgotten.

The snapshot fetch has the same flaw. `getAllSnapshots` writes its subscription into the same field, and both of its handlers dispose the field. If AAA is already added and its snapshots are loading when BBB is confirmed, the end of the snapshot fetch disposes the connect chain for BBB. Neither handler of that chain then runs, so `pendingDeviceId` stays set and the loading value that `onConfirmClicked` switched on is never cleared.

Cancelling has a related gap. `cancelConnection` disposes the chain and removes the pending device, but it does not touch `isLoadingLiveData`. A disposed chain delivers no result, so its handlers cannot clear the value either. The activity obtains this class through `ViewModelProvider`, so the instance can outlive one activity, and a recreated screen that observes the value would receive true again. With AAA pending, a cancel today leaves `isLoadingLiveData` at true, and with the new lines it ends at false.

I want two rules. At most one connect chain is alive at a time, and each snapshot chain disposes only itself. The first rule lets me keep `disposable` as a plain field that belongs to the connect chain, so the existing `disposable?.dispose()` in the success handler becomes correct without being touched. Only the comment above it has to change, because `getAllSnapshots` no longer replaces the field.

For the first rule, `onConfirmClicked` abandons a pending attempt before it switches loading on. In the AAA and BBB example, confirming BBB disposes the chain for AAA, clears `pendingDeviceId` and removes AAA from `VideoManager`. BBB then goes ahead alone, and its id is the one that `cancelConnection` finds. The alternative is to ignore a confirm while something is pending. That is simpler, but it silently drops the values that the user has just entered and goes on adding a device that they may have corrected. The latest confirmation is the better statement of what they want.

The position of that call matters. I put it after the null check and before validation. If it came after validation, a confirm with invalid fields would leave the old attempt running behind a form that no longer shows loading. Placed earlier, an invalid second confirm ends the old attempt as well, so the form and the running work agree. Confirming the same serial twice also becomes a restart: the pending device is removed first, so the later checks should probably no longer treat it as a duplicate of itself. That relies on `VideoManager.removeDevice` taking effect immediately, which still has to be checked.

For the snapshots, one separate field would not be enough. If AAA and BBB are added in quick succession, both fetches can be running, and the second would overwrite the reference to the first, which is the same mistake again. So each call of `getAllSnapshots` keeps its subscription in a local variable that its own handlers capture, and a `CompositeDisposable` tracks all the running ones. `remove` on that container both drops and disposes the given item, which keeps the present behaviour of disposing a fetch when it reports. The chain observes on the Android main thread scheduler, which posts its callbacks. As `getAllSnapshots` runs from a main thread handler, the local variable is assigned before either callback can read it.

The private field `subscribeDisposable` is never assigned or disposed in this class, as its comment says, so the container takes its place. The comment on `disposable` has to change as well, because the field no longer switches between chains, and the one on `pendingDeviceId` should say that an abandoned attempt clears the id too.

`cancelConnection` still stops a running snapshot fetch, as it does today once `getAllSnapshots` has replaced the field. I use `clear` rather than `dispose` on the container, because a disposed `CompositeDisposable` would reject every later fetch, while the form may be used again after a cancel. The one difference is that a cancel now reaches all running fetches together with the connection, and not just the most recent chain. That matches what a caller of `cancelConnection` would expect.

The work of giving up an attempt goes into a private helper that reports whether there was one. `cancelConnection` sets `isLoadingLiveData` to false only in that case, so a cancel with nothing pending emits no extra value to the observers. `onConfirmClicked` ignores the result, since it sets loading to true straight afterwards and a false in between would only make the loading indicator flicker. The helper clears `pendingDeviceId` before it removes the device, so a repeated call finds nothing to do. The public signatures stay as they are, so the activity's calls to `onConfirmClicked` and `cancelConnection` keep compiling.

Tests should control when each chain emits. One confirms AAA, confirms BBB before AAA emits, and checks that AAA is unregistered and that BBB still completes. A second lets the snapshots of AAA finish while BBB is connecting and checks that BBB is unaffected. A third cancels a pending connection and expects loading to be false and the device to be gone. A last one cancels, adds another device and checks that its snapshot fetch still runs, which pins down the choice of `clear`.

@@ -16,6 +16,7 @@
 import com.pelretra.isiclite.utils.Validator
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -26,18 +27,20 @@
 class CloudFormViewModel : ViewModel() {
 
     /**
-     * Holds whichever chain ran last: the connect chain first, then the snapshot chain once
-     * getAllSnapshots reassigns it, so cancelConnection only disposes the most recent one.
+     * Subscription of the connect chain only. A pending chain is always abandoned before the next
+     * one starts, so the handlers of a connect chain only ever dispose their own subscription.
      */
     private var disposable: Disposable? = null
     /**
-     * Id of the device registered before connecting, kept until the connect chain finishes.
+     * Id of the device registered before connecting, kept until the connect chain finishes or is
+     * abandoned. While it is set, an attempt to add a device is still running.
      */
     private var pendingDeviceId: String? = null
     /**
-     * Never assigned or disposed in this class.
-     */
-    private var subscribeDisposable: Disposable? = null
+     * Snapshot chains that are still running. There can be more than one, because another device
+     * may be added while the snapshots of the previous one are still loading.
+     */
+    private val snapshotDisposables = CompositeDisposable()
 
     /* UI */
 
@@ -66,6 +69,9 @@
             errorLiveData.value = activity?.getString(R.string.connection_error_connection_overtime)
             return
         }
+        // A new confirmation replaces an attempt that is still connecting. This happens before
+        // validation, so no early return below leaves the old attempt running unnoticed.
+        abandonPendingConnection()
         // Loading is switched on before validation, so every early return below must switch it off
         // again, either directly or through onError.
         isLoadingLiveData.value = true
@@ -107,8 +113,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 Log.d("CONNECT", "OK")
-                // Dispose runs before the rest of this block; getAllSnapshots then replaces the
-                // disposable with its own chain.
+                // The connect chain ends here; getAllSnapshots tracks its own chain separately.
                 disposable?.dispose()
                 pendingDeviceId = null
                 // The flag lives on this screen's older model only; the stored VideoDeviceModel has
@@ -137,19 +142,29 @@
      * Get all snapshots from the device via its channel operations.
      */
     private fun getAllSnapshots(deviceId: String) {
-        // Overwrites the shared disposable, so a later cancelConnection stops this snapshot fetch,
-        // not the connection chain that has already finished.
-        disposable = VideoManager.getDevice(deviceId)
+        // Each fetch keeps its own reference, so finishing it never disposes a connect chain or
+        // the snapshots of another device.
+        var snapshotDisposable: Disposable? = null
+        snapshotDisposable = VideoManager.getDevice(deviceId)
             ?.channelOperations(operation = ChannelOperation.ALL_SNAPSHOTS)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 Log.d("ALL SNAPSHOTS", "OK")
-                disposable?.dispose()
+                finishSnapshots(snapshotDisposable)
             }, {
                 Log.e("ALL SNAPSHOTS", "ERROR")
-                disposable?.dispose()
+                finishSnapshots(snapshotDisposable)
             })
+        // Tracked so that cancelConnection can stop the fetch while it is running.
+        snapshotDisposable?.let { snapshotDisposables.add(it) }
+    }
+
+    /**
+     * Disposes a single snapshot chain and stops tracking it.
+     */
+    private fun finishSnapshots(snapshotDisposable: Disposable?) {
+        snapshotDisposable?.let { snapshotDisposables.remove(it) }
     }
 
     /**
@@ -177,10 +192,30 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Stops the running snapshot fetches and the attempt that is still connecting, if any.
+     */
     fun cancelConnection() {
+        // clear() keeps the container usable, so devices added later can still fetch snapshots.
+        snapshotDisposables.clear()
+        // A disposed connect chain never reaches its handlers, so loading is switched off here.
+        if (abandonPendingConnection()) {
+            isLoadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Stops the attempt that is still connecting and removes its half-added device.
+     * The loading state is left to the caller.
+     *
+     * @return true if there was a pending attempt.
+     */
+    private fun abandonPendingConnection(): Boolean {
+        val deviceId = pendingDeviceId ?: return false
         disposable?.dispose()
-        pendingDeviceId?.let { VideoManager.removeDevice(it) }
         pendingDeviceId = null
+        VideoManager.removeDevice(deviceId)
+        return true
     }
 
 }
